When the account settings screen refreshes again before the previous load has answered, every outdated answer is still processed in full, so the device list and preferences are replaced and reported repeatedly. Only the answer to the most recent request for each part should count. Outdated answers should cost nothing, even if the newest request then fails. Errors should still appear as they do now.

refresh() resets devicesLoaded and preferencesLoaded, and its comment says the requests start after that. Nothing ties an answer to the request that asked for it. Each successful device answer clears and refills the shared list, and each preferences answer overwrites patientPreferences, sets preferencesLoaded and goes on to the listener. AccountSettingsActivity calls refresh() and implements both listener methods, so it probably redraws for each answer, on the main thread. When loads overlap, all of that work except the last round is thrown away. An old answer can also set a flag that the newer refresh() has just reset, so isLoaded() may report data that is already being replaced.

I give each request a number, kept per part, and let a successful answer through only if its number is still the newest. The two parts need separate counters because they load independently: a newer preferences request must not invalidate a device list that is still on its way. Ignoring a second refresh() while one is running would save a request, but the running one may have been answered before a device was removed, so the host could be left with an old list. Queuing the second request behind the first would avoid that, but it makes the user wait for two round trips in a row. Numbering sends the same requests as today and saves only the handling of answers nobody needs.

Take two overlapping refreshes, where the first answer holds devices A and B and the second holds A, B and C. Today the list becomes A, B and is then cleared and filled again with A, B, C. If the answers arrive in reverse order, it ends as A, B, which is out of date. With the numbers, the first request carries 1 and the newest is 2, so its answer returns before the list is touched. The list is filled once, with A, B, C, in either order. Three overlapping preferences loads likewise store one response instead of three. A single refresh() carries the newest number and behaves as before.

The price is that an early answer no longer fills the screen while a newer request runs. If that newer request fails, the older success is not used, and the part stays unloaded until another load succeeds. I accept this because a lone failed refresh() leaves the part in the same state. Errors keep their path: onError for devices still calls showError, even for an outdated request. I take the preferences number only after the early return, so a pass that sends no request does not invalidate one that is pending.

The counters are plain int fields beside the loaded flags, which assumes callbacks arrive on the main thread, as the unsynchronised flags probably already do. A test should hold back two device callbacks, answer them in both orders, and check for one notification and the second list. It should do the same for preferences, and also check that a newer preferences request leaves a pending device answer valid.

@@ -44,6 +44,10 @@
     private boolean devicesLoaded;
     private boolean preferencesLoaded;
     private boolean loadStarted;
+    // Number of the newest request for each part. The parts load on their own, so each has its
+    // own count; an answer that carries an older number is outdated.
+    private int latestDevicesRequest;
+    private int latestPreferencesRequest;
 
     public static LoadingFragment newInstance()
     {
@@ -103,6 +107,7 @@
     public void refresh()
     {
         // The flags are reset before the requests start, so isLoaded() is false while they run.
+        // A late answer to an earlier request is ignored and does not set them again.
         loadStarted = true;
         devicesLoaded = false;
         preferencesLoaded = false;
@@ -153,6 +158,7 @@
 
     private void loadDevices()
     {
+        final int request = ++latestDevicesRequest;
         AccountSettingsRequests.listDevices(new AccountSettingsRequests.DeviceListCallback()
         {
             @Override
@@ -164,6 +170,12 @@
             @Override
             public void onDevicesLoaded(ParsedResultList<Device> parsedResultList)
             {
+                // A newer request will replace this list anyway, so the host is spared the
+                // extra update.
+                if (request != latestDevicesRequest)
+                {
+                    return;
+                }
                 // Replaced in place, so the list object handed out by getDevices() stays the same
                 // one. A null result leaves it empty.
                 devices.clear();
@@ -197,11 +209,18 @@
             return;
         }
 
+        // Counted only when a request is really sent.
+        final int request = ++latestPreferencesRequest;
         DeviceManager.getPatientPreferences(new DeviceManager.PatientPreferencesListener()
         {
             @Override
             public void onGetPatientPreferences(GetPatientPreferencesResponse response)
             {
+                // As with the devices, only the answer to the newest request is used.
+                if (request != latestPreferencesRequest)
+                {
+                    return;
+                }
                 patientPreferences = response;
                 preferencesLoaded = true;
                 if (listener != null)
